The logged form of the order settings is hard to trust: it carries a name that is not the class name, and the warning text runs unmarked into neighbouring fields. Log output should use the real class name and keep the warning unambiguous on one line.

toString opens with "SiteSettingsOrder(", while the class is SiteOrderSettings, as the instanceof check in equals shows. Anyone who searches a log for the class name misses these entries. The second weakness is minimumShoppingAmountWarning, the one free-text value among numbers and booleans. It is concatenated raw, so nothing marks where it starts or ends, and any comma, equals sign or line break in it lands in the log as if toString had put it there.

Two inputs show the effect. With an amount of 50.0 and no warning, the output contains minimumShoppingAmountWarning=null, and a warning whose text is the word null gives exactly the same. In the new form the first stays a bare null and the second becomes "null" in quotes. With a warning of "Minimum 50", a line feed, then "per order", the present output breaks after 50 and the rest of the fields follow on a second log line. The new output is minimumShoppingAmountWarning="Minimum 50\nper order", with the break written as a backslash and an n, all on one line.

Quotes alone would fix the null case but not the line break, and a quote inside the text would still look like its end, so I escape quotes, backslashes, carriage returns and line feeds as well. Backslashes have to go first, otherwise the ones introduced by the later replacements would be doubled. I prefer escaping to trimming or shortening, because the full text is what someone diagnosing a wrong warning needs. The other values in these lines print as numbers or booleans and need no such treatment. A small private static helper keeps the concatenation readable.

The getters and equality are not involved, so the account screen that branches on isGiftVoucherActive sees no difference. What does change is the logged text, and any log filter that matches the old prefix would need updating; that still has to be checked. A test should pin down the new prefix, the bare null against the quoted word, and a warning that holds a quote, a backslash and both kinds of line break, asserting that the result contains no raw break.

@@ -62,14 +62,28 @@
     }
 
     public String toString() {
-        return "SiteSettingsOrder(" +
+        return "SiteOrderSettings(" +
                 "minimumShoppingAmount=" + minimumShoppingAmount +
-                ", minimumShoppingAmountWarning=" + minimumShoppingAmountWarning +
+                ", minimumShoppingAmountWarning=" + quoteForLog(minimumShoppingAmountWarning) +
                 ", minimumNumberShopping=" + minimumNumberShopping +
                 ", isElneViaActive=" + isElneViaActive +
                 ", elneViaActiveLimit=" + elneViaActiveLimit +
                 ", isGiftVoucherActive=" + isGiftVoucherActive +
                 ", giftNoteMaxCharacters=" + giftNoteMaxCharacters + ")";
+    }
+
+    /**
+     * Renders free text for toString in double quotes, with quotes, backslashes and line breaks
+     * escaped, so that it stays on one line and apart from the fields around it. A missing text is
+     * a bare null.
+     */
+    private static String quoteForLog(String text) {
+        if (text == null) return "null";
+        // Backslashes go first, so that the ones added by the later steps are not doubled.
+        return "\"" + text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n") + "\"";
     }
 
     @Override
